Large attachment transfers give little feedback today. While a file is downloaded or uploaded, the blocking dialog shows only a percentage and the bytes moved so far against the total. For a big scan or video, the user cannot tell whether the transfer is fast, stalled, or how long it will still take. The progress text should also show the average transfer rate and an estimate of the remaining time, for downloads and uploads alike. The existing percentage and byte figures should stay as they are, at the front of the text.

Right now both transfer paths build their progress text inline in the callback handed to the client context. In downloadInner the callback passed to ctx.download sets the bar to the received byte count and writes `percent + "% (" + formatBytes(progress) + " / " + formatBytes(size) + ")"`. The callback in upload, handed to ctx.upload, does the same with the local file size. Nothing records when the transfer started, so the text cannot say anything about speed or time. That is why a long transfer looks the same whether it is racing or crawling.

The two callbacks are already near copies, and I am about to make the text richer. So I want one private helper that both call, rather than growing the string twice. The helper takes the bytes so far, the total size and the start time, and returns the whole text. I considered keeping the inline concatenation and just appending more pieces in each lambda. That would double the rate and time arithmetic, and the two would drift apart. A shared helper keeps download and upload in step, and the javadoc on upload already promises that it reports "the same way as a download".

For the start time I record System.currentTimeMillis() in a local just before the transfer call. In downloadInner that is after the AttachmentDownload query has been sent and right before ctx.download, so the request round trip does not count as transfer time. In upload it is right before ctx.upload. The local is effectively final, so the lambdas can capture it. I use milliseconds rather than System.nanoTime on purpose. The rate is progress * 1000 / elapsed, and with milliseconds that product stays far inside the long range even for many gigabytes. With nanoseconds it would overflow around ten gigabytes. The remaining time is (size - progress) * elapsed / progress, divided by 1000 for seconds. For a 10 GB file after a thousand seconds that product is about 1e16, which is still safe.

The percentage keeps exactly the current expression, progress * 100L / size, with its integer division. So the leading figure does not change. I keep the comment about 512 of 2048 giving 25 and 2047 of 2048 giving 99, moved into the helper where the computation now lives. The new parts are only appended before the closing parenthesis. The text therefore still starts with the same percent and the same "bytes / total" pair.

The edge cases are the first callbacks and the end. If no millisecond has passed yet, or no bytes have arrived, there is no meaningful rate. Dividing by elapsed or by progress would either throw or give nonsense. So in that case the helper leaves the text exactly as short as it is today. The remaining-time estimate appears only while progress is below size. Once everything has arrived, the text shows the rate but no "left" part. I do not add a guard for a zero size. The percent division behaves as before, and changing its failure mode is not part of this feature.

The remaining time is formatted as minutes and zero-padded seconds, for example "0:06". When it reaches an hour or more, an hour field is added in front, as in "1:02:05". I use String.format with %02d, so seconds and minutes inside an hour are always two digits. The label " left" and the "/s" suffix are plain English. That matches the existing hardcoded "Downloading" title and the untranslated progress text, so it does not need to go through the resource bundle.

Take a worked example of a download with size 2048. At progress 512 after 2000 ms, the text today is "25% (" + formatBytes(512) + " / " + formatBytes(2048) + ")". Under the new helper the percent is still 25. The rate is 512 * 1000 / 2000 = 256, so formatBytes(256) + "/s" is appended. The remaining time is 1536 * 2000 / 512 / 1000 = 6 seconds, shown as "0:06 left". At the very first callback with elapsed 0, the text is identical to today's.

A second example uses a 10 MiB upload with 10485760 bytes sent after 4000 ms. The percent is 100, the rate is 2621440 per second, and no remaining part is shown because progress equals size.

Nothing else in the program needs to change. Every public signature stays the same, so the dialogs and export code that call download, downloadInner and upload keep working and keep getting the same Path back. The progress bar range and the final setIndeterminate call are untouched. Only the text shown under the bar grows. I also update the javadoc on downloadInner and upload so they describe the rate and the time estimate.

A test should pin the helper's output with a fixed start time. Zero elapsed time or zero progress must give the old text exactly. Progress below size must include both the rate and the "left" part. Progress equal to size must include the rate but no estimate. It should also check the duration formatting across the hour boundary, for example 59 seconds as "0:59" and 3725 seconds as "1:02:05". Because the helper reads the clock itself, the test can only bound the elapsed part. Passing a start time far in the past makes the rate and estimate deterministic enough to assert on their presence and shape.

@@ -133,7 +133,8 @@
 	/**
 	 * The progress range runs from 0 to the attachment's stored file size. The AttachmentDownload
 	 * request is sent first, then ctx.download receives the content and reports the bytes received
-	 * so far.
+	 * so far. The timing starts only after the request, so the progress text shows the average
+	 * rate of the content transfer itself and an estimate of the time still needed.
 	 */
 	public static Path downloadInner(BlockingDialog<?> blocking, ClientContext ctx, Attachment obj) throws Exception {
 		long size = obj.getFilesize();
@@ -141,12 +142,10 @@
 		
 		ctx.query(new AttachmentDownload(obj.getId()));
 		
+		long startMillis = System.currentTimeMillis();
 		Path res = ctx.download(progress-> {
 				blocking.setProgress((int)progress);
-				// Percent uses integer division, e.g. 512 of 2048 bytes gives 25, and 2047 of 2048
-				// still shows 99.
-				long percent = progress * 100L / size;
-				blocking.setProgressText(percent + "% (" + Utils.formatBytes(progress) + " / " + Utils.formatBytes(size) + ")");
+				blocking.setProgressText(formatProgress(progress, size, startMillis));
 			});
 		
 		// Puts the bar back into indeterminate mode, so anything else run in the same blocking
@@ -157,18 +156,57 @@
 	}
 	
 	/**
-	 * Uses the local file's size as the progress range and reports percent and byte counts the
-	 * same way as a download. The caller supplies the blocking dialog.
+	 * Uses the local file's size as the progress range and reports percent, byte counts, rate and
+	 * remaining time the same way as a download. The caller supplies the blocking dialog.
 	 */
 	public static void upload(BlockingDialog<?> blocking, ClientContext ctx, Path uploadFile) throws Exception {
 		long size = Files.size(uploadFile);
 		blocking.setDeterminate(0, (int)size);
+		long startMillis = System.currentTimeMillis();
 		ctx.upload(uploadFile, progress-> {
 			blocking.setProgress((int)progress);
-			long percent = progress * 100L / size;
-			blocking.setProgressText(
-					percent + "% (" + Utils.formatBytes(progress) + " / " + Utils.formatBytes(size) + ")");
+			blocking.setProgressText(formatProgress(progress, size, startMillis));
 		});
 		blocking.setIndeterminate();
 	}
+
+	/**
+	 * Builds the progress text shared by downloads and uploads: the percent, the bytes so far and
+	 * the total, followed by the average rate since startMillis and, while bytes are still
+	 * missing, an estimate of the remaining time.
+	 */
+	private static String formatProgress(long progress, long size, long startMillis) {
+		// Percent uses integer division, e.g. 512 of 2048 bytes gives 25, and 2047 of 2048
+		// still shows 99.
+		long percent = progress * 100L / size;
+		StringBuilder text = new StringBuilder();
+		text.append(percent).append("% (").append(Utils.formatBytes(progress)).append(" / ").append(Utils.formatBytes(size));
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// Without elapsed time or received bytes there is no meaningful rate, so the text stays
+		// as short as the plain percent and byte counts.
+		if (elapsed > 0 && progress > 0) {
+			// Milliseconds keep progress * 1000 far inside the long range even for huge files.
+			long rate = progress * 1000L / elapsed;
+			text.append(", ").append(Utils.formatBytes(rate)).append("/s");
+			if (progress < size) {
+				long remainingSeconds = (size - progress) * elapsed / progress / 1000L;
+				text.append(", ").append(formatDuration(remainingSeconds)).append(" left");
+			}
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
